A ReturnHeroInfo can only be filled in whole. When a hero takes part in several rounds, the caller has to add up levelDiff and expDiff by hand, which wraps silently and turns unset into 0, and has to manage the arm prop list itself. We want the message to build up differences step by step and to take in another result for the same hero. Results that disagree on id, userid or heroid must be refused, as must totals beyond int, leaving the message unchanged. Neither building up nor decoding may alter a list the caller handed in. The wire format stays.

The message describes what changed for one hero: a level difference, an experience difference and a list of HeroArmProp. Everything about it assumes that the whole change is known at once. The scalars have plain setters, the list has a setter that takes a complete list, and the only code that appends to the list is the tag 60 branch of mergeFrom. A caller that learns about the changes round by round gets no help from the class.

Doing the sum outside is easy to get wrong. The header comment says that unset scalars read as 0 through the getters, so adding two getLevelDiff results and passing the total to setLevelDiff makes a field that neither side sent into a field that is sent as 0. The addition is also plain int arithmetic, so a total past the int range comes back with the wrong sign and nothing complains. Both mistakes belong to this class to prevent, because only it keeps the difference between null and 0 in its fields.

The list has its own trap. The getter's comment warns that the empty list it returns for an unset message is not stored, so adding to it does nothing, and it sends the reader to setDiffArmPropsList. That setter stores the caller's list by reference. So the existing way to append one entry is to keep a separate mutable list alongside the message, which is bookkeeping the message could do itself.

The same reference shows up in decoding. The tag 60 branch only creates a list when the field is null, and otherwise calls add on whatever is there. If the caller has set a list and then merges encoded data into the message, the decoded entries land in the caller's own collection. With a fixed-size list it is worse: after setting Arrays.asList(p1), the first tag 60 makes that add throw UnsupportedOperationException. Any append method I write would inherit this problem, so I want one rule for both.

The simplest rule would be to copy the list inside setDiffArmPropsList. I decide against it, because the comment there states that later changes by the caller affect what gets written, and somebody may rely on that. Instead I keep the reference and remember whether the message created the list itself. The first append to a foreign list copies it into an ArrayList; later appends go straight into that copy. A message that is only set and written behaves as before, and the copying cost is paid once instead of on every append.

That ownership flag has to be cleared whenever the setter runs, or a second foreign list would be mistaken for our own and altered. It must not be mistaken for message content either. It sits below the fields whose null means not sent, with its own comment, and it is transient to signal that it is bookkeeping. No tag is assigned to it, so the encoded form is untouched.

For the tag 60 branch I route the decoded object through the same append method. The usual case, a fresh message with no list, still ends with a new ArrayList holding one entry per tag 60, so three tags still give a count of 3. The case that differs is a message that already holds a list from the caller: the message gains the decoded entries and the caller's list does not. That is a visible difference, and it is the one the task asks for. BattleLogInfo passes null to mergeObject for its nested results, so it probably always decodes into fresh messages and notices nothing.

For the two differences I want one summing helper that works on the nullable fields. If one side is null it returns the other, so null with null stays null and null with 5 is 5. Otherwise it adds as long and checks the bounds before narrowing. I throw ArithmeticException rather than clamp, since a clamped total is a plausible but false number that would then be stored and shown. Math.addExact does something close, but it depends on a newer language level than this code, with its explicit generic arguments, suggests, and it would not name the field.

The main operation takes in a later result for the same hero. I think it should check identity, because summing two different heroes gives a message that looks fine and is wrong. ReturnHeroInfoClient.convert copies id, heroid and userid side by side, and I infer that id probably marks the particular owned hero rather than the record. I compare all three, but only where both messages carry the field, and an identifier missing on this side is taken from the other. Whether id is really stable across rounds still has to be checked with the code that fills it in.

Order matters in that operation. The three identity checks and both sums run before any field is assigned. If levelDiff is fine but expDiff overflows, the exception leaves before levelDiff has been touched. After that point only assignments and list appends remain, and no refusal can come from those. A half-applied result would be hard to notice later, so I want this guaranteed by the order of the statements and not by undoing work.

Take a first result with levelDiff 1, expDiff 120 and a list holding a, and a second with levelDiff unset, expDiff -20 and a list holding b. Taking the second into the first gives levelDiff 1, expDiff 100 and the list a, b, while the second stays as it was. If neither has a levelDiff, hasLevelDiff still answers false afterwards, whereas summing through the getters and setting the result makes it true with the value 0. With expDiff at 2147483647 and another 1 to add, the int sum wraps to -2147483648 today; the new method throws with the text "expDiff out of int range: 2147483648".

The list side has a few corners. A null entry is ignored on append, so appended entries never make the count larger than what is encoded. Accumulating a message into itself would mean walking a list while growing it, so the bulk append iterates over a snapshot; the result is doubled differences and each entry twice. The HeroArmProp objects are shared between both messages and not copied. I also leave two entries for the same property as separate entries, since how they should be combined is a matter for HeroArmProp and its readers; the loop in convert goes through each one, but whether it expects repeats is worth checking.

Existing comments need attention as well. The header claims the list stays null until the first tag 60 arrives, which already leaves out setDiffArmPropsList and becomes less complete still once entries can be appended directly. The getter's advice should point at the append method too, and should say that a list fetched earlier can be left behind by the first copying append. The setter's remark about later changes holds only until that append, so it has to say so.

Tests should pin the unset cases first: null with null, null with a value, and a negative difference. Next come the refusals, each followed by a check that no field moved: a differing id, userid and heroid, and an overflow in expDiff while levelDiff is valid. For the list, I would set Arrays.asList(p1), append p2, and assert that the message has two entries and the original still one, then repeat that by merging encoded data instead. A round trip of an accumulated message confirms that the encoding carries the totals and that the tags are unaffected.

@@ -2,9 +2,12 @@
  * Carries an unsigned 64-bit id, unsigned userid and heroid, signed levelDiff and expDiff, and a
  * repeated list of HeroArmProp, and acts as its own protostuff schema. Tags run from 10 to 60 in
  * steps of 10, and writeTo emits them in that order. The signed fields use int32 coding, so
- * negative differences such as -1 round-trip. The list stays null until the first tag 60 arrives,
- * and hasDiffArmProps depends on that. Unset scalars read as 0 through the getters. Java
- * serialization uses the same schema via GraphIOUtil.
+ * negative differences such as -1 round-trip. The list stays null until it is set, an entry is
+ * appended or the first tag 60 arrives, and hasDiffArmProps depends on that. Unset scalars read as
+ * 0 through the getters. Java serialization uses the same schema via GraphIOUtil.
+ *
+ * The differences can also be built up in steps: the add methods extend a single field, and
+ * accumulate takes in a whole further result for the same hero.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -45,6 +48,12 @@
 	private Integer expDiff;
 	private List<HeroArmProp> diffArmProps;
 
+	/**
+	 * True once diffArmProps is a list created by this message. A list handed in by a caller is
+	 * copied before the first append. This is bookkeeping only and is never written.
+	 */
+	private transient boolean ownsDiffArmProps;
+
 	public ReturnHeroInfo() {
 	}
 
@@ -109,6 +118,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the level difference. An unset difference becomes delta.
+	 *
+	 * @throws ArithmeticException if the total does not fit an int
+	 */
+	public ReturnHeroInfo addLevelDiff(int delta) {
+		levelDiff = sumDiffs("levelDiff", levelDiff, delta);
+		return this;
+	}
+
 	// expDiff
 
 	public boolean hasExpDiff() {
@@ -124,6 +143,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the experience difference. An unset difference becomes delta.
+	 *
+	 * @throws ArithmeticException if the total does not fit an int
+	 */
+	public ReturnHeroInfo addExpDiff(int delta) {
+		expDiff = sumDiffs("expDiff", expDiff, delta);
+		return this;
+	}
+
 	// diffArmProps
 
 	public boolean hasDiffArmProps() {
@@ -132,7 +161,8 @@
 
 	public List<HeroArmProp> getDiffArmPropsList() {
 		// The empty list returned when diffArmProps is null is not stored, so adding to it leaves
-		// the message unchanged. Use setDiffArmPropsList instead.
+		// the message unchanged. Use addDiffArmProps or setDiffArmPropsList instead. A list fetched
+		// here is left behind when a later append has to copy a caller's list.
 		return diffArmProps == null ? new ArrayList<HeroArmProp>() : diffArmProps;
 	}
 
@@ -147,9 +177,86 @@
 
 	public ReturnHeroInfo setDiffArmPropsList(List<HeroArmProp> diffArmProps) {
 		// The list is stored by reference, so the caller's later changes to it affect what writeTo
-		// writes.
+		// writes. That ends with the first append, which moves the entries to a list of our own.
 		this.diffArmProps = diffArmProps;
-		return this;
+		this.ownsDiffArmProps = false;
+		return this;
+	}
+
+	/**
+	 * Appends one entry. A list passed to setDiffArmPropsList is copied first and never altered.
+	 * A null entry is ignored, since writeTo would not write it either.
+	 */
+	public ReturnHeroInfo addDiffArmProps(HeroArmProp diffArmProp) {
+		if (diffArmProp == null)
+			return this;
+		if (diffArmProps == null)
+			diffArmProps = new ArrayList<HeroArmProp>();
+		else if (!ownsDiffArmProps)
+			diffArmProps = new ArrayList<HeroArmProp>(diffArmProps);
+		ownsDiffArmProps = true;
+		diffArmProps.add(diffArmProp);
+		return this;
+	}
+
+	/**
+	 * Appends all entries of the given list in order. A null list adds nothing.
+	 */
+	public ReturnHeroInfo addAllDiffArmProps(List<HeroArmProp> added) {
+		if (added == null)
+			return this;
+		// Iterates over a snapshot, because added may be the very list that is being extended.
+		for (HeroArmProp diffArmProp : new ArrayList<HeroArmProp>(added))
+			addDiffArmProps(diffArmProp);
+		return this;
+	}
+
+	// accumulation
+
+	/**
+	 * Takes a further result for the same hero into this one. The level and experience differences
+	 * are summed, and the arm props of the other result are appended after the present ones. The
+	 * HeroArmProp objects are shared, not copied. A difference that neither result carries stays
+	 * unset, and an identifier missing here is taken from the other result.
+	 *
+	 * @throws IllegalArgumentException if both results carry an id, userid or heroid and differ
+	 * @throws ArithmeticException if a summed difference does not fit an int
+	 */
+	public ReturnHeroInfo accumulate(ReturnHeroInfo later) {
+		// Everything that can be refused is worked out before the first assignment, so a failure
+		// leaves this message as it was.
+		checkSame("id", id, later.id);
+		checkSame("userid", userid, later.userid);
+		checkSame("heroid", heroid, later.heroid);
+		Integer levelSum = sumDiffs("levelDiff", levelDiff, later.levelDiff);
+		Integer expSum = sumDiffs("expDiff", expDiff, later.expDiff);
+
+		if (id == null)
+			id = later.id;
+		if (userid == null)
+			userid = later.userid;
+		if (heroid == null)
+			heroid = later.heroid;
+		levelDiff = levelSum;
+		expDiff = expSum;
+		return addAllDiffArmProps(later.diffArmProps);
+	}
+
+	private static void checkSame(String field, Object mine, Object theirs) {
+		if (mine != null && theirs != null && !mine.equals(theirs))
+			throw new IllegalArgumentException(field + " differs: " + mine + " and " + theirs);
+	}
+
+	private static Integer sumDiffs(String field, Integer first, Integer second) {
+		// Null means "not sent", so it must not turn into a 0 that would be written.
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		long sum = first.longValue() + second.longValue();
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+			throw new ArithmeticException(field + " out of int range: " + sum);
+		return Integer.valueOf((int) sum);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -207,12 +314,10 @@
 				message.expDiff = input.readInt32();
 				break;
 			case 60:
-				// The list is created lazily, and each tag 60 appends a new HeroArmProp built from
-				// scratch, because null is passed to mergeObject. Three tag 60 entries give a
-				// count of 3.
-				if (message.diffArmProps == null)
-					message.diffArmProps = new ArrayList<HeroArmProp>();
-				message.diffArmProps.add(input.mergeObject(null,
+				// Each tag 60 appends a new HeroArmProp built from scratch, because null is passed
+				// to mergeObject. Three tag 60 entries give a fresh message a count of 3.
+				// addDiffArmProps creates the list lazily and keeps a caller's list unaltered.
+				message.addDiffArmProps(input.mergeObject(null,
 						HeroArmProp.getSchema()));
 				break;
 			default:
